CreditCardClickListener repeats itself: the id 2 action spells out the same activity launch twice, and id 3 has its own branch identical to the fallback. Remove the repetition so that each launch is written once, with every actionId still opening the screen it opens today.

For actionId 2, onClick tests a condition and then calls fragment.startActivity in both arms. The two calls build the same Intent from fragment.requireActivity() and differ only in the class, ConfirmNewBuyBikesActivity or ConfirmBuyActivity. A later change to that launch, such as an added extra, would have to be made twice. Further down, the branch for 3 and the else branch both call fragment.openActivity with BuyCreditsActivity and RequestCodes.BUY_CREDITS_REQUEST, so the branch for 3 decides nothing.

I let the if expression choose only the activity class and follow it with a single startActivity call. The condition stays exactly as written, because which confirmation screen applies is a product decision and not part of this cleanup. I also leave the HistoryViewModel lookup at the top of that branch alone: its result is unused, but the lookup can create the view model in the activity's scope, so dropping it could change behaviour. For the credits screen I keep else and drop 3. Keeping 3 and removing else would leave ids such as 4 with no action, and WalletFragment does pass 4 for addBalanceButton as well as 3 for creditCardsCard.

With actionId 2, the literal on the left of each comparison differs from all four on the right, so the present code takes the second arm and starts ConfirmBuyActivity. Under the new lines target is ConfirmBuyActivity::class.java and the same Intent is started, still without a request code. With actionId 3, the present code matches its own branch; afterwards it falls to else and makes the identical openActivity call. Ids 4 and -1 already go through else and are unaffected.

The KDoc describes the fallback as the path that 3 takes, which points to a branch that no longer exists, so it should name BuyCreditsActivity directly. A test should pin down that id 2 starts ConfirmBuyActivity once, and that 3, 4 and a negative id each call openActivity with BUY_CREDITS_REQUEST.

@@ -22,7 +22,7 @@
     private val actionId: Int
 ) : View.OnClickListener {
     /**
-     * Any id other than 0, 1 or 2, negatives included, takes the same path as 3.
+     * Any id other than 0, 1 or 2, negatives included, opens BuyCreditsActivity.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -45,25 +45,12 @@
             // the fragment.
             2 -> {
                 ViewModelProvider(fragment.requireActivity())[HistoryViewModel::class.java]
-                if ("coastcity" == "bikes" || "coastcity" == "pedalvale" || "coastcity" == "pedalshare" || "coastcity" == "pedalport") {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.requireActivity(),
-                            ConfirmNewBuyBikesActivity::class.java
-                        )
-                    )
+                val target = if ("coastcity" == "bikes" || "coastcity" == "pedalvale" || "coastcity" == "pedalshare" || "coastcity" == "pedalport") {
+                    ConfirmNewBuyBikesActivity::class.java
                 } else {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.requireActivity(),
-                            ConfirmBuyActivity::class.java
-                        )
-                    )
+                    ConfirmBuyActivity::class.java
                 }
-            }
-
-            3 -> {
-                fragment.openActivity(BuyCreditsActivity::class.java, RequestCodes.BUY_CREDITS_REQUEST)
+                fragment.startActivity(Intent(fragment.requireActivity(), target))
             }
 
             else -> {
